When the receivable statistics screen is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on the tab that was requested in the launch intent, no matter which tab the user had switched to. Anyone who swipes to another tab and then rotates the device is thrown back to the original tab. The screen should remember which tab was showing and reopen that tab after recreation. A fresh launch should still open the requested tab, and callers should keep passing the same extras.

Today the activity reads the requested tab value from the "instance" intent extra in initData and asks the server for the tab list. When the list arrives, initView builds the fragments and finds the matching position. It does this by overwriting the same `instance` field, so after a match the field holds a pager position instead of a tab value. It then calls `pager.setCurrentItem(instance)`. Nothing records which tab the user moved to afterwards. onCreate ignores `savedInstanceState`, so a recreated activity goes through the same path and lands on the tab from the intent again.

The ViewPager saves its own current item in its view state, but that does not rescue the tab. The tab list comes back asynchronously, and when it does, initView ends with an explicit `setCurrentItem` based on the intent value. Whatever the pager restored is probably overridden at that point. So the activity has to keep the selection itself and feed it back into the same place the intent value goes.

I want to save the value of the shown tab, not the pager index. The tab list comes from the server on every creation, and its order or contents could change between the save and the restore. A value goes through the same lookup as a fresh request, so it survives that. It also means a restored state and an intent request behave the same way, including when there is no match.

To do that, `instance` has to stay a value for the life of the activity. I am changing initView to compute the position in a local variable and leave `instance` untouched. The loop keeps its old semantics. The position starts at the raw requested value, and each tab whose value equals the request replaces it, so the last match wins as before. With no match, the raw value still goes to `setCurrentItem` as a position. I am keeping that no-match behaviour on purpose, because changing it is a separate decision and not part of remembering the tab. The comment that explains the old overwrite gets rewritten, and so does the field comment, which currently warns that the field turns into a position after a match. Both would be false otherwise.

The pager is now a local `final ViewPager` inside initView. I need it when saving state, so it becomes a field, and initView assigns it instead of declaring a shadowing local. initView runs once from init with an empty tab list and again from onSuccess. Both calls find the same view, so the field ends up pointing at the one pager either way.

For saving, I am overriding `onSaveInstanceState(@NonNull Bundle outState)`. It calls super and then writes an int under a private key constant. The value comes from a small helper. When the pager exists and its current item is inside `menuTypes`, the helper returns that tab's value. Otherwise it returns `instance`, which at that point is still the original request. That fallback covers the case where the tab request has not answered yet, or has failed and only shown a toast. Rotating then keeps the original request instead of saving a meaningless 0. The bounds check matters because the pager can sit at position 0 with an empty adapter before the tabs arrive.

For restoring, onCreate passes `savedInstanceState` into init, and init passes it into initData. initData still reads the intent extra first. It then replaces that value only when the bundle exists and contains the key. A fresh launch therefore behaves exactly as today. A recreation with a bundle from an older process that lacks the key falls back to the intent too. The "instance" extra keeps its name and meaning, so the two performance-statistics fragments that start this activity with an Intent keep working unchanged.

Here is an example. The tab values are 3, 5 and 7, and the intent asks for 5. Today the user opens on position 1, swipes to position 2 (value 7) and rotates. The new instance reads 5 from the intent, the list loads, 5 matches position 1, and the pager jumps back to the middle tab. With the change, onSaveInstanceState stores 7. The new instance reads 5 from the intent, sees 7 in the bundle and uses 7. initView finds 7 at position 2, and the user stays on the tab they were on.

A second example is the no-match case. The intent asks for 2 and the tabs are 3, 5 and 7. Today and after the change, the loop finds nothing, the position stays 2, and the pager shows the third tab. If the user rotates there, the helper reads current item 2, which is within the three tabs, and saves value 7. After recreation 7 matches position 2. The user sees the same tab, and the restored state now goes through an exact match instead of the raw-position fallback.

If the tab request fails and the user rotates before any tabs exist, the helper finds an empty `menuTypes` and saves `instance`, which is still 2. The next attempt then behaves like the original launch. If the server returns a different list after recreation and the saved value is gone from it, the no-match rule applies just as it would for a stale intent value.

On recreation the FragmentManager probably restores the previously added page fragments. FragmentPagerAdapter likely reuses them by tag instead of calling getItem, so the fresh fragments created in initView may go unused. That is how the screen already behaves today, and I am not touching it. The tab titles still come from `menuTypes` through getPageTitle, so they match the restored pages by index as before.

I considered tracking the selection with a page change listener that updates a field on every swipe. initView runs twice, though, and a listener would be registered on the same pager twice. Reading `getCurrentItem` at save time needs no listener and cannot drift out of date. I also considered saving the position directly, but that breaks if the tab order changes, as described above.

A test should start the activity with an "instance" extra and a stubbed tab list. It should select a different tab, recreate the activity, and assert that the pager opens on the newly selected tab's position. It should also check that a fresh launch without saved state still honours the extra. A third case should rotate before the tab list answers and confirm that the original request is preserved. A last check should confirm that an unmatched request still reaches `setCurrentItem` as a raw position.

@@ -36,6 +36,12 @@
     public static final String TAG = "ReceivableStatisticsActivity";
 
     /**
+     * Saved-state key holding the value of the tab that was showing when the activity saved its
+     * state, so a recreated activity reopens that tab instead of the one from the intent.
+     */
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
+    /**
      * Tab descriptors from the server; each value is passed to its fragment and each label becomes
      * the tab title.
      */
@@ -43,35 +49,65 @@
     private List<Fragment> fragments;
 
     /**
-     * Arrives as a tab value from the intent (default 0). initView overwrites it with the index of
-     * the matching tab, so after a match it is a pager position, not a value.
+     * The tab value to open: taken from the intent (default 0), or from the saved state when the
+     * activity is recreated. initView looks up the matching tab position without overwriting it,
+     * so this always stays a tab value.
      */
     private int instance;
     private String type;
     private String formattedMonth;
     private String agentNumber;
 
+    /**
+     * The pager built by initView; read when saving state to find the tab the user is on.
+     */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColorByRes(R.color.mainSubjectColor);
         setContentView(R.layout.st_receivable_acvt);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        initData();
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, currentTabValue());
+    }
+
+    /**
+     * Value of the tab the pager is showing. Before the tabs arrive, or if the pager sits past the
+     * last tab, it falls back to the requested value so that request survives recreation as is.
+     */
+    private int currentTabValue() {
+        if (pager != null) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < menuTypes.size()) {
+                return menuTypes.get(position).getValue();
+            }
+        }
+        return instance;
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        initData(savedInstanceState);
         // If this runs while menuTypes is still empty, it only wires the back button and an empty
         // pager; onSuccess calls initView again after filling menuTypes.
         initView();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         menuTypes = new ArrayList<>();
         fragments = new ArrayList<>();
 
         Intent intent = getIntent();
         instance = intent.getIntExtra("instance", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            // A recreated activity reopens the tab the user was on rather than the requested one.
+            instance = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+        }
         type = intent.getStringExtra("type");
         formattedMonth = intent.getStringExtra("formattedMonth");
         agentNumber = intent.getStringExtra("agentNumber");
@@ -100,13 +136,13 @@
     private void initView() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        // Keeps the value before the loop overwrites instance. Example: requested value 5 with tab
-        // values 3, 5, 7 sets instance to 1; with no match, instance keeps the raw value and
-        // setCurrentItem receives it as a position.
-        int requested = instance;
+        // Finds the position of the requested tab value; instance itself stays a value so it can be
+        // saved and restored. Example: requested value 5 with tab values 3, 5, 7 gives position 1;
+        // with no match, position keeps the raw value and setCurrentItem receives it as a position.
+        int position = instance;
         for (int i = 0; i < menuTypes.size(); i++) {
-            if (requested == menuTypes.get(i).getValue()) {
-                instance = i;
+            if (instance == menuTypes.get(i).getValue()) {
+                position = i;
             }
             fragments.add(ReceivableStatisticsFragment.newInstance(menuTypes.get(i).getValue(),
                     type,
@@ -114,7 +150,7 @@
                     agentNumber));
         }
         /*ViewPager View*/
-        final ViewPager pager = findViewById(R.id.pagerView);
+        pager = findViewById(R.id.pagerView);
         // With this behavior only the visible page reaches onResume. Each fragment loads its rows
         // in onResume, so a tab fetches its data when it is first shown.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -146,6 +182,6 @@
         // index that getItem uses for fragments.
         tabLayout.setupWithViewPager(pager);
 
-        pager.setCurrentItem(instance);
+        pager.setCurrentItem(position);
     }
 }
